An element of this field can only be made by filling the six limbs by hand, and the only way out is toBigInteger. Code that reads or writes field values in a fixed-width form has to repeat the range check against MODULUS and the limb packing itself. BigInteger's own byte output has no fixed width, with a leading zero byte on some values and no leading zeros on small ones. The element should be able to build itself from a BigInteger or from a fixed 24-byte big-endian encoding, reject out-of-range values, and write itself back in that same encoding.

Right now the class has two ways to come into being. The no-argument constructor leaves limbs null. The int[] constructor adopts whatever array it is given. Neither looks at the value. The curve class makes an empty element, checks the BigInteger against signum and MODULUS itself, and then assigns the limb array directly. So the rule that a field value must lie in [0, MODULUS) lives outside the class that represents field values. Every other place that wants an element from a number has to copy that rule and also know how to pack the value into six ints.

Getting values out has the matching gap. toBigInteger hands the value to JsonErrors and returns a BigInteger. A caller who needs bytes then calls BigInteger.toByteArray, which is not fixed width. BigInteger.ONE comes back as one byte. A value whose top bit is set comes back as 25 bytes, because of a sign byte. Anyone who wants to serialise coordinates has to trim or pad by hand, and that is an easy place to get wrong.

I want conversion to and from canonical forms to be part of the element itself. That means three public entry points. A static fromBigInteger takes a value and checks its range. A static fromByteArray takes exactly 24 big-endian bytes. An instance method toByteArray writes the limbs back in that same 24-byte form. A new constant ENCODED_LENGTH holds the 24, so callers can size buffers without repeating the number. The width follows from the six 32-bit limbs the class already works with everywhere.

I am choosing static factories over a new BigInteger constructor on purpose. A constructor taking BigInteger next to the existing int[] constructor would make a call like new Secp192r1FieldElement(null) ambiguous. I cannot rule out that something in the program writes that. Factories leave both existing constructors and their overloads untouched. The curve's pattern of an empty element plus a later limbs assignment keeps compiling and behaving exactly as it does.

For the limb order I go by what the class already shows. isOdd asks JsonErrors for the lowest bit of the limbs. The reduction checks in subtract and negate look at index 5, and the comment there calls it the top limb. So limbs[0] is probably the least significant word and limbs[5] the most significant. fromBigInteger fills limbs[i] with value.shiftRight(32 * i).intValue(). intValue keeps the low 32 bits, and a value below MODULUS fits in six words, so nothing is lost. The byte encoding is big-endian, so limb i goes to byte offset (5 - i) * 4, most significant byte first.

The range rule is a small private checkRange. It throws IllegalArgumentException when the value is null, negative, or greater than or equal to MODULUS, and both factories call it. I compare against MODULUS as a BigInteger rather than with JsonErrors.isGreaterOrEqual against ComposableImage.P. MODULUS is the constant the class already exposes, and it is what the curve uses for the same check. Using it keeps the accepted range identical to the one callers already enforce.

fromByteArray checks the length first. A null array or any length other than ENCODED_LENGTH throws IllegalArgumentException and names the expected size. Then it builds new BigInteger(1, bytes) only for the range check. The signum argument of 1 makes the bytes unsigned, so a leading 0xFF does not read as negative. The limbs themselves are assembled directly from the bytes with masks and shifts. I reject any encoding whose value is at least MODULUS, so every field value has exactly one accepted 24-byte form. Without that, the bytes of MODULUS itself would decode into limbs equal to P, which is not reduced. The arithmetic here does not expect that state; the overflow check in subtract exists to keep it from happening.

toByteArray writes the stored limbs as they are. It does not reduce them first. Elements produced by the arithmetic methods are already reduced, and so are elements produced by the new factories. So for every element built through the normal paths, toByteArray followed by fromByteArray gives the same limbs back. An element made with the no-argument constructor and never given limbs throws NullPointerException from toByteArray. That matches what every other method here that reads limbs already does with null limbs. The field comment already warns about this, and I extend it to say that the factories fill the array.

Take BigInteger.ONE as an example. Today a caller has to write new Secp192r1FieldElement(new int[] {1, 0, 0, 0, 0, 0}), and the constructor checks nothing. With the change, fromBigInteger(BigInteger.ONE) gives limbs {1, 0, 0, 0, 0, 0}. toByteArray then gives 24 bytes: 23 zeros followed by 0x01. BigInteger.ONE.toByteArray() gives a single byte 0x01.

A second example is MODULUS itself. Today nothing inside this class stops new Secp192r1FieldElement with limbs equal to P. With the change, fromBigInteger(MODULUS) throws IllegalArgumentException, and so does fromByteArray on MODULUS's own 24 bytes. MODULUS.subtract(BigInteger.ONE) is accepted. Its encoding is 24 bytes whose first byte has the top bit set, and BigInteger would have written that value as 25 bytes.

Nothing that exists today changes behaviour. The two constructors, the limbs field, and every arithmetic, comparison, equality and hashing method keep their code. getFieldSize still reports MODULUS.bitLength(). The only outward additions are ENCODED_LENGTH, the two factories and toByteArray. I do not mark toByteArray as an override. If FieldElement3 declares a non-final method with the same signature, this one would override it; that still has to be checked. The class header comment gets a sentence about the new conversions so it still describes the whole class.

I leave the curve class alone. It could later use fromBigInteger instead of its own check, but that is a separate change to another file, and its current code keeps working unchanged.

A test should check several cases. Round trips through fromBigInteger and toBigInteger should hold for zero, one, MODULUS minus one, and a value with bits set in every limb. The byte round trip should be exact, with output length always 24. fromBigInteger should reject null, minus one and MODULUS. fromByteArray should reject null, 23 and 25 bytes, and the encoding of MODULUS, while accepting the all-zero encoding as zero. For at least one value, toByteArray should equal BigInteger.toByteArray left-padded to 24 bytes, with any sign byte dropped. That pins down both the byte order and the limb order.

I also want one test that mixes the paths. An element built with fromBigInteger should compare equal, and hash equally, to one built with the int[] constructor from the same limbs. That checks that the factories produce the limb layout the rest of the class already assumes, not just a layout that round-trips with itself.

@@ -4,6 +4,10 @@
  * helpers in ComposableImage and JsonErrors with ComposableImage.P as the modulus, and wrap the
  * output in a new element. Arguments are cast to Secp192r1FieldElement, so passing another
  * FieldElement3 subtype throws ClassCastException.
+ *
+ * Elements can also be built from a BigInteger or from a fixed-width big-endian encoding through
+ * static factories, and written back in that encoding. Both factories reject values outside
+ * [0, MODULUS) with IllegalArgumentException.
  */
 package unnamed;
 
@@ -13,8 +17,13 @@
 {
     public static final BigInteger MODULUS = xai.i;
     /**
+     * Length in bytes of the fixed-width encoding: six 32-bit limbs, most significant first.
+     */
+    public static final int ENCODED_LENGTH = 24;
+    /**
      * Every method here reads or writes six limbs. The no-argument constructor leaves this null,
-     * so such an element needs limbs before use.
+     * so such an element needs limbs before use. The static factories fill it with a reduced
+     * value, least significant limb first.
      */
     public int[] limbs;
 
@@ -23,6 +32,38 @@
 
     public Secp192r1FieldElement(int[] limbs) {
         this.limbs = limbs;
+    }
+
+    /**
+     * Builds an element holding value, which must lie in [0, MODULUS).
+     */
+    public static Secp192r1FieldElement fromBigInteger(BigInteger value) {
+        checkRange(value);
+        int[] limbs = new int[6];
+        for (int i = 0; i < 6; i++) {
+            limbs[i] = value.shiftRight(32 * i).intValue();
+        }
+        return new Secp192r1FieldElement(limbs);
+    }
+
+    /**
+     * Builds an element from exactly ENCODED_LENGTH big-endian bytes. The encoded value must be
+     * below MODULUS, so every field value has exactly one accepted encoding.
+     */
+    public static Secp192r1FieldElement fromByteArray(byte[] bytes) {
+        if (bytes == null || bytes.length != ENCODED_LENGTH) {
+            throw new IllegalArgumentException("encoding must be " + ENCODED_LENGTH + " bytes");
+        }
+        checkRange(new BigInteger(1, bytes));
+        int[] limbs = new int[6];
+        for (int i = 0; i < 6; i++) {
+            int offset = (5 - i) * 4;
+            limbs[i] = ((bytes[offset] & 0xFF) << 24)
+                | ((bytes[offset + 1] & 0xFF) << 16)
+                | ((bytes[offset + 2] & 0xFF) << 8)
+                | (bytes[offset + 3] & 0xFF);
+        }
+        return new Secp192r1FieldElement(limbs);
     }
 
 
@@ -161,6 +202,23 @@
         return JsonErrors.toBigInteger(this.limbs);
     }
 
+    /**
+     * Writes the limbs as ENCODED_LENGTH big-endian bytes, the form fromByteArray reads back.
+     * Unlike BigInteger.toByteArray, the length is always the same.
+     */
+    public final byte[] toByteArray() {
+        byte[] bytes = new byte[ENCODED_LENGTH];
+        for (int i = 0; i < 6; i++) {
+            int word = this.limbs[i];
+            int offset = (5 - i) * 4;
+            bytes[offset] = (byte) (word >>> 24);
+            bytes[offset + 1] = (byte) (word >>> 16);
+            bytes[offset + 2] = (byte) (word >>> 8);
+            bytes[offset + 3] = (byte) word;
+        }
+        return bytes;
+    }
+
     @Override
     public final int hashCode() {
         // Mixing the MODULUS hash with the limb hash gives equal limbs equal hashes, matching
@@ -192,4 +250,11 @@
         ComposableImage.invert(ComposableImage.P, this.limbs, output);
         return new Secp192r1FieldElement(output);
     }
+
+    // Shared by both factories so they accept exactly the range [0, MODULUS).
+    private static void checkRange(BigInteger value) {
+        if (value == null || value.signum() < 0 || value.compareTo(MODULUS) >= 0) {
+            throw new IllegalArgumentException("value out of range for Secp192r1FieldElement");
+        }
+    }
 }
